Updating an API request log row can silently wipe out someone else's changes. A caller loads a row by LOG_ID, changes some fields and writes it back, but the write replaces the row even if another request rewrote it in between. LAST_VERSION is stamped on every write and never checked. I want a way to write a row back only if it is still the version this object last read or wrote, with a clear signal when it is not. The existing unconditional update must keep behaving exactly as it does now.

The class already keeps a version number on every row. Through newVersion, insert and update set LAST_VERSION from InfoUtil.getLastVersion and derive LAST_OPR_DATE from it, and populate reads the column back as a long. But UPDATE_SQL filters only on LOG_ID, so the version is written and never compared. Two pieces of code can each call getByKey, change different fields and call update. The second one to write wins completely and quietly undoes the first. The servlet that logs requests does exactly this: getByKey, then update. A request and its response being recorded from two places would lose one side.

update also discards the count from executeUpdate. So the caller cannot tell "written" from "nothing matched". The optimistic check I want depends on that count, because a version mismatch shows up to the database as zero affected rows, not as an error.

I could make update itself conditional. That would change the meaning of a method that already has callers. An object built with the Connection constructor and filled by setters, with no prior read, would suddenly fail to write. So update stays unconditional, and a separate public updateIfUnchanged carries the check. Callers can switch to it one at a time. Its name is the one thing users must call.

To compare versions, the object has to remember which version it last saw in the table. That is not the same as LAST_VERSION(), because newVersion overwrites that field before the statement runs. So I keep a separate loadedVersion and a flag blnVersionLoaded. The flag is needed because getLong returns 0 for NULL, so 0 cannot mean "unknown". Neither field is transient, so a serialized and restored object still knows which version it describes, just as its other fields survive.

The instance populate is the single funnel for both getByKey and getByKeyForUpdate, so it records LAST_VERSION() right after copying the row. The static fill builds a plain ApireqlogInfo and stays untouched. One subtlety: if reading LAST_VERSION from the result set fails, the static populate prints the error and the field keeps its earlier value, so the recorded version is whatever the object already held. That matches how every other skipped column behaves, and the conditional write will then most likely just affect no row rather than clobber anything.

insert records the version after executeUpdate returns. At that point the table holds exactly LAST_VERSION(). update does the same, but only when executeUpdate reports more than zero rows. Otherwise there is no row in the table carrying that version, and recording it would make a later conditional write aim at a version that was never stored. The comment on the WHERE marker says the count is discarded. It now decides whether the version is remembered, so I reword it, while keeping the point that a missing LOG_ID still finishes without error.

The new SQL is UPDATE_SQL with " AND LAST_VERSION= ?" appended. UPDATE_SQL ends with "WHERE LOG_ID= ?", so the result is well formed. The seventeen SET markers and the LOG_ID marker keep their positions, and the expected version becomes the nineteenth. Building it from UPDATE_SQL means a future column change cannot drift between the two statements, although the bindings still have to be kept in step by hand.

updateIfUnchanged first refuses to run when no version is known, with an IllegalStateException naming the LOG_ID. Without a loaded version the comparison has nothing to compare to, and writing unconditionally would defeat the purpose. It then saves the current LAST_VERSION and LAST_OPR_DATE, calls newVersion, and binds the same seventeen values as update, then LOG_ID, then loadedVersion. If the count is positive, loadedVersion advances to the new value. If it is zero, or an SQLException leaves the method, the finally block puts back the saved version and date. The object then still describes the row it loaded, and the caller can reload or retry without a stamp that never reached the table. This deliberately differs from insert and update, whose comments say a failed write leaves the new stamp behind. For a conditional write the restored state is the useful one, and the javadoc says so.

The return value is the affected-row count: normally 1 when written, 0 when the row was changed by someone else or removed. I do not separate those two cases with a follow-up checkKeyExist. That would be a second round trip and would race anyway. A caller that cares can call checkKeyExist itself.

delete gets one small change. After its executeUpdate returns, blnVersionLoaded is cleared. Whether or not a row was there, no row with this LOG_ID exists now, so a conditional write against the old version could only ever return 0. An explicit IllegalStateException is the clearer result. Its comment said it leaves the fields as they were, which is still true of the data fields, so I mention the forgotten version there. The class header comment gains a sentence on the conditional write.

A worked example. Suppose getByKey loads a row whose LAST_VERSION is 100, and another process then writes the same row, leaving 105 in the table. Today, update stamps a fresh version, say 110, and the statement matches on LOG_ID alone. The other process's fields are overwritten and nothing tells either side. With the new path, updateIfUnchanged binds 100 as the expected version. The WHERE clause matches no row and the method returns 0. LAST_VERSION() goes back to 100 and LAST_OPR_DATE to its loaded value, loadedVersion stays 100, and the table still holds the other writer's row at 105.

In the normal case the same object loads version 100 and nobody else writes. updateIfUnchanged matches one row and returns 1, and the table now holds 110. Both LAST_VERSION() and loadedVersion are 110, so a second updateIfUnchanged on the same object also succeeds. A plain update after getByKey behaves exactly as today, except that it now also moves loadedVersion forward when a row was written.

Tests should pin down several things. An insert followed by updateIfUnchanged writes and returns 1. Two objects loading the same LOG_ID, where the first writes with updateIfUnchanged, leave the second with a return of 0 and its version and date unchanged. updateIfUnchanged on a fresh object that never read or wrote throws IllegalStateException. After delete it throws as well. update on a LOG_ID with no row still completes quietly and does not mark a version as loaded. Finally, the column order of the conditional statement should be checked against a real row, so that the nineteenth marker really is the version.

@@ -5,8 +5,10 @@
  * openConnection act only on a connection this object opened. The lookups bind LOG_ID(), run a
  * query and copy each matching row into this object through populate. insert and update first
  * stamp a new version and operation date through newVersion, then bind every field in column
- * order. Each method keeps its statement and result in the shared ps and rs fields and closes and
- * nulls them in finally, so calls on one object must not overlap.
+ * order. updateIfUnchanged does the same but writes only while the stored LAST_VERSION still
+ * equals the version this object last read or wrote, so a row changed by someone else in between
+ * is not overwritten. Each method keeps its statement and result in the shared ps and rs fields
+ * and closes and nulls them in finally, so calls on one object must not overlap.
  */
 package com.quatetix.Model;
 
@@ -30,6 +32,13 @@
 	 */
 	protected transient Connection conn=null;
 	protected boolean blnConnFromOutside = false;
+	/**
+	 * LAST_VERSION as it stood in the table when this object last read or wrote its row, and
+	 * whether such a value is known at all (getLong gives 0 for an SQL NULL, so 0 cannot mean
+	 * unknown). Not transient, so it survives serialization together with the fields it describes.
+	 */
+	protected long loadedVersion = 0;
+	protected boolean blnVersionLoaded = false;
 
 	private static final String CHECK_KEY_EXIST_SQL = "SELECT 1 FROM APIREQLOG WHERE LOG_ID= ?";
 	private static final String GET_BY_KEY_SQL		= "SELECT * FROM APIREQLOG WHERE LOG_ID= ?";
@@ -86,6 +95,12 @@
 												+ "LAST_OPR_DATE=?, "
 												+ "LAST_VERSION=? "
 											+ "WHERE LOG_ID= ?";
+	/**
+	 * The plain update with one more condition, so the row is written only while LAST_VERSION
+	 * still holds the version this object loaded; its markers are those of UPDATE_SQL followed by
+	 * the expected version as the nineteenth.
+	 */
+	private static final String UPDATE_IF_UNCHANGED_SQL = UPDATE_SQL + " AND LAST_VERSION= ?";
 	private static final String DELETE_SQL = "DELETE FROM APIREQLOG WHERE LOG_ID= ?";
 
 	public ApireqlogSQL()
@@ -103,9 +118,16 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Besides copying the row, remembers its LAST_VERSION as the version a later updateIfUnchanged
+	 * expects to find. If that column could not be read, the version the object already held is
+	 * remembered instead.
+	 */
 	public void populate(ResultSet rs)
 	{
 		populate(this, rs);
+		loadedVersion = LAST_VERSION();
+		blnVersionLoaded = true;
 	}
 
 	/**
@@ -305,6 +327,8 @@
 			ps.setDate(ic++, LAST_OPR_DATE());
 			ps.setLong(ic++, LAST_VERSION());
 			ps.executeUpdate();
+			loadedVersion = LAST_VERSION();
+			blnVersionLoaded = true;
 		}
 		finally
 		{
@@ -356,47 +380,129 @@
 			ps.setString(ic++, LAST_OPR_FUNCT());
 			ps.setDate(ic++, LAST_OPR_DATE());
 			ps.setLong(ic++, LAST_VERSION());
-			// Fills the WHERE marker. The update count is discarded, so a LOG_ID with no row
-			// finishes without error and changes nothing.
+			// Fills the WHERE marker. The update count only decides whether the stored version is
+			// remembered; a LOG_ID with no row still finishes without error and changes nothing.
+			ps.setString(ic++, LOG_ID());
+			if(ps.executeUpdate() > 0)
+			{
+				loadedVersion = LAST_VERSION();
+				blnVersionLoaded = true;
+			}
+		}
+		finally
+		{
+			if(rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch(Exception e){}
+				rs = null;
+			}
+			if(ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch(Exception e){}
+				ps = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Writes every field like update, but only while the row's LAST_VERSION still equals the
+	 * version this object last read through populate or wrote through insert, update or this
+	 * method. Returns the number of rows written: 1 normally, 0 when the row was changed by
+	 * someone else or removed since then. When nothing is written, including when an SQLException
+	 * leaves the method, LAST_VERSION and LAST_OPR_DATE are put back to what they were, so the
+	 * object still describes the version it loaded. Throws IllegalStateException when no version
+	 * has been read or written yet.
+	 */
+	public int updateIfUnchanged() throws SQLException
+	{
+		if(!blnVersionLoaded)
+			throw new IllegalStateException("ApireqlogSQL "+LOG_ID()+" has no loaded version");
+
+		long prevVersion = LAST_VERSION();
+		java.sql.Date prevDate = LAST_OPR_DATE();
+		int recUpdated = 0;
+		try
+		{
+			newVersion();
+
+			ps = conn.prepareStatement(UPDATE_IF_UNCHANGED_SQL);
+			int ic = 1;
+			ps.setString(ic++, METHOD());
+			ps.setString(ic++, REQ_PATH());
+			ps.setString(ic++, REQ_ACTION());
+			ps.setString(ic++, USER_ID());
+			ps.setString(ic++, USER_AGENT());
+			ps.setString(ic++, IP_ADDRESS());
+			ps.setString(ic++, TOKEN_USED());
+			ps.setString(ic++, REQUEST_DATA());
+			ps.setString(ic++, REQUEST_DATE());
+			ps.setString(ic++, REQUEST_TIME());
+			ps.setString(ic++, RESPONSE_DATA());
+			ps.setString(ic++, RESPONSE_DATE());
+			ps.setString(ic++, RESPONSE_TIME());
+			ps.setString(ic++, LAST_OPR());
+			ps.setString(ic++, LAST_OPR_FUNCT());
+			ps.setDate(ic++, LAST_OPR_DATE());
+			ps.setLong(ic++, LAST_VERSION());
+			// The WHERE markers: the key, then the version this object expects the row to hold.
+			ps.setString(ic++, LOG_ID());
+			ps.setLong(ic++, loadedVersion);
+			recUpdated = ps.executeUpdate();
+			if(recUpdated > 0)
+				loadedVersion = LAST_VERSION();
+		}
+		finally
+		{
+			if(recUpdated == 0)
+			{
+				setLAST_VERSION(prevVersion);
+				setLAST_OPR_DATE(prevDate);
+			}
+			if(rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch(Exception e){}
+				rs = null;
+			}
+			if(ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch(Exception e){}
+				ps = null;
+			}
+		}
+		return recUpdated;
+	}
+
+	/**
+	 * Removes the rows for LOG_ID() but leaves this object's fields as they were, apart from
+	 * forgetting the loaded version, since no row carries it any more; a missing row is not an
+	 * error because the count is discarded.
+	 */
+	public void delete() throws SQLException
+	{
+		try
+		{
+			ps = conn.prepareStatement(DELETE_SQL);
+			int ic = 1;
 			ps.setString(ic++, LOG_ID());
 			ps.executeUpdate();
-		}
-		finally
-		{
-			if(rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch(Exception e){}
-				rs = null;
-			}
-			if(ps != null)
-			{
-				try
-				{
-					ps.close();
-				}
-				catch(Exception e){}
-				ps = null;
-			}
-		}
-
-	}
-
-	/**
-	 * Removes the rows for LOG_ID() but leaves this object's fields as they were; a missing row is
-	 * not an error because the count is discarded.
-	 */
-	public void delete() throws SQLException
-	{
-		try
-		{
-			ps = conn.prepareStatement(DELETE_SQL);
-			int ic = 1;
-			ps.setString(ic++, LOG_ID());
-			ps.executeUpdate();
+			blnVersionLoaded = false;
 		}
 		finally
 		{
